When more than three birthday reminders are loaded, both arrow buttons stay on screen wherever the list stands. The left arrow shows on the first card and the right arrow on the last, where a tap leads nowhere, so the arrows say nothing about whether more birthdays remain.

Each arrow should show only while there are cards left to reach on its side, and keep up with drags, flings, arrow taps and refreshes. An arrow that hides at an end must not make the list shift or resize. With three or fewer reminders, or before any have loaded, neither arrow should appear.

The arrows are currently decided in `updateVisibility`, and the only input is the size of `birthdayList`. Above three entries both become `VISIBLE`, and otherwise both become `GONE`. Nothing there asks where the list stands, so the arrows stay as they are until `updateVisibility` runs again.

The size check answers whether the list can scroll at all, but not whether it can scroll in a given direction. A user on the first card sees a left arrow whose tap asks for a step back that has nowhere to go. The same happens on the right at the last card. What is missing is a second question, asked separately for each arrow and asked again whenever the list moves.

For that question I want `canScrollHorizontally` on `rvBirthday`, with -1 for the left arrow and 1 for the right. The alternative is to compare the first and last completely visible positions with the list size. That needs the layout manager, and it depends on a card being fully visible, which is fragile when rounding leaves a card one pixel short. Asking the view whether it can move is closer to what an arrow promises.

Take four reminders in a list 900 pixels wide, with cards 300 pixels wide. Under the present code the size is 4, so both arrows are visible at every offset. With the new check, at offset 0 the list has 300 pixels left to travel to the right and none to the left, so only the right arrow shows. Halfway, at offset 150, both show. At offset 300 only the left one shows.

With two reminders the result does not change. The size is not above three, so both arrows are `GONE`, as they are now. I keep this size check ahead of the scroll check because it expresses a different situation: the whole row of cards fits on screen, and no arrow is ever going to be useful until another list arrives.

To follow movement I attach a `RecyclerView.OnScrollListener` that recomputes the arrows in `onScrolled`. Drags, flings and the smooth scroll started by an arrow tap all go through this callback, so none of them needs its own handling. `RecyclerView` also calls it with zero distances when a layout changes the range of visible items. This matters because a fresh adapter has no laid-out cards at first, and an answer taken before that layout means little.

That timing affects the success path. `updateVisibility` runs before the new `BirthdayAdapter` is installed, so at that moment the arrows are computed from the outgoing adapter's position. Once the new adapter has its first layout, the listener fires and the arrows settle on the real position. I leave the order of the calls alone and explain it in a comment, since otherwise it looks like a mistake. Posting a delayed recalculation would only duplicate what the callback already provides.

An arrow that has reached its end becomes `INVISIBLE`, not `GONE`. If the arrows share a row with the list, which is probable, removing one would widen the list in the middle of a scroll and shift the cards under the user's finger. There is a second reason: the listener can run at the end of a layout pass, and switching between `VISIBLE` and `INVISIBLE` does not request another layout, whereas switching to or from `GONE` does. So `GONE` is reserved for the short list, which is decided when the list is replaced.

The fragment can also hold a list before any response arrives for the current view. `birthdayList` is a field of the fragment, so if the view is created again for the same instance, `initView2` builds its adapter around whatever was loaded earlier. I therefore compute the arrows once in `initView2`, right after the layout manager is set. An empty list gets no arrows from the start, and a retained long list leaves `GONE` before its first layout rather than during it.

The click handlers are at present set inside the branch for more than three entries, so they are registered again on every successful load of a long list. Once the arrows' visibility is computed in its own function, that branch has no other reason to exist. I set the handlers once in `initView2`, next to the scroll listener. A tap still asks for -3 or 3, which `BirthdayLayout` reads as a direction, so stepping works as before. I avoid `initListeners` because I would have to check when the base class calls it relative to `initView2`.

The number 3 now has more than one use: the threshold for showing arrows and the value passed by each tap. I give it one name, `CARDS_PER_SCREEN`, and keep the value. The adapter sizes the cards so that three fill the width, so the constant has to agree with the adapter, and its comment says so.

With the arrows gone from `updateVisibility`, its three branches reduce to two, because the long and the short list treat `itemNull` and `rvBirthday` identically. An empty list still shows `itemNull` and hides the list, and a non-empty list does the opposite. The function then calls `updateArrows`, so a refresh that shrinks the list from five entries to two hides both arrows immediately, without waiting for a scroll event.

I do not detach the scroll listener explicitly. It is registered on the fragment's own `rvBirthday` and only reaches back to the same fragment, so it keeps nothing alive that the fragment does not already hold. Registering it twice on the same view would also be harmless, because `updateArrows` only sets visibilities from the current state. From the outside nothing changes: the pager adapter creates `BirthdayFragment()` without arguments for position 0, and that still works.

A test should pin down the start, the middle and the end of a four-entry list: right arrow only, both arrows, left arrow only. It should also check that a hidden arrow on a long list is `INVISIBLE`, while with exactly three entries both are `GONE`. Two further cases are worth having. One loads a long list, scrolls to its end and delivers a fresh result, then checks after layout that the arrows match the new position. The other replaces a long list with a short one and expects both arrows to disappear.

@@ -4,7 +4,8 @@
  * runs from initData and again on every onResume. On success it replaces the list, chooses which
  * of the empty view, list and arrow buttons are visible, and installs a fresh adapter. On failure
  * it hides the refresh indicator, toasts the server message and shows the no-network view only
- * while nothing has been loaded.
+ * while nothing has been loaded. When the list is too long for one screen, a scroll listener shows
+ * each arrow button only while there are cards left to reach on its side.
  */
 package com.lantania.bdt.adapter
 
@@ -25,6 +26,14 @@
 
 class BirthdayFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Number of cards that fill the width of the list. It has to agree with the card width
+         * that BirthdayAdapter sets.
+         */
+        const val CARDS_PER_SCREEN = 3
+    }
+
     private lateinit var rvBirthday: RecyclerView
     private lateinit var itemNull: View
     private lateinit var arrowLeft: ImageView
@@ -35,6 +44,17 @@
      */
     private var birthdayList: MutableList<BirthdayCustom> = mutableListOf()
     private lateinit var viewNoNetWork: View
+
+    /**
+     * Keeps the arrows in step with the list. RecyclerView also calls onScrolled, with zero
+     * distances, after a layout that changes the range of visible items, so the first layout of a
+     * new adapter is covered as well as drags, flings and arrow taps.
+     */
+    private val arrowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateArrows()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_main_page_one
@@ -60,6 +80,13 @@
         val layoutManager = BirthdayLayout(context)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         rvBirthday.layoutManager = layoutManager
+        rvBirthday.addOnScrollListener(arrowScrollListener)
+        // RecyclerView passes this value to BirthdayLayout, which reads the sign as the direction,
+        // so a negative value steps back and a positive one steps forward.
+        arrowLeft.setOnClickListener { rvBirthday.smoothScrollToPosition(-CARDS_PER_SCREEN) }
+        arrowRight.setOnClickListener { rvBirthday.smoothScrollToPosition(CARDS_PER_SCREEN) }
+        // Settles GONE or not GONE for the current list before its first layout.
+        updateArrows()
 
         rvBirthday.adapter = BirthdayAdapter(activity, birthdayList)
     }
@@ -68,32 +95,36 @@
     }
 
     private fun updateVisibility() {
-        when {
-            birthdayList.isEmpty() -> {
-                itemNull.visibility = View.VISIBLE
-                rvBirthday.visibility = View.GONE
-                arrowLeft.visibility = View.GONE
-                arrowRight.visibility = View.GONE
-            }
-            // Arrows appear only above three entries, because the adapter sizes cards so that
-            // three fill the width; with three or fewer, every card is already on screen.
-            birthdayList.size > 3 -> {
-                itemNull.visibility = View.GONE
-                rvBirthday.visibility = View.VISIBLE
-                arrowLeft.visibility = View.VISIBLE
-                // RecyclerView passes this value to BirthdayLayout, which reads the sign as the
-                // direction, so -3 steps back and 3 steps forward.
-                arrowLeft.setOnClickListener { rvBirthday.smoothScrollToPosition(-3) }
-                arrowRight.visibility = View.VISIBLE
-                arrowRight.setOnClickListener { rvBirthday.smoothScrollToPosition(3) }
-            }
-            else -> {
-                itemNull.visibility = View.GONE
-                rvBirthday.visibility = View.VISIBLE
-                arrowLeft.visibility = View.GONE
-                arrowRight.visibility = View.GONE
-            }
+        if (birthdayList.isEmpty()) {
+            itemNull.visibility = View.VISIBLE
+            rvBirthday.visibility = View.GONE
+        } else {
+            itemNull.visibility = View.GONE
+            rvBirthday.visibility = View.VISIBLE
         }
+        updateArrows()
+    }
+
+    /**
+     * Shows each arrow only while there are cards left to reach on its side. On a long list a
+     * hidden arrow is INVISIBLE rather than GONE: it keeps its space, so the list is not resized
+     * in the middle of a scroll, and no new layout is requested when this runs in a layout pass.
+     */
+    private fun updateArrows() {
+        // The adapter sizes cards so that three fill the width; with three or fewer, every card
+        // is already on screen.
+        if (birthdayList.size <= CARDS_PER_SCREEN) {
+            arrowLeft.visibility = View.GONE
+            arrowRight.visibility = View.GONE
+            return
+        }
+        arrowLeft.visibility = arrowVisibility(-1)
+        arrowRight.visibility = arrowVisibility(1)
+    }
+
+    /** A negative [direction] asks about the left side, a positive one about the right side. */
+    private fun arrowVisibility(direction: Int): Int {
+        return if (rvBirthday.canScrollHorizontally(direction)) View.VISIBLE else View.INVISIBLE
     }
 
     fun requestRemind() {
@@ -125,6 +156,8 @@
                 // The adapter built in initView2 still holds the old list object, so a new adapter
                 // is created around the new one.
                 birthdayList = result.data.customs
+                // The arrows are computed from the old adapter's position here; arrowScrollListener
+                // corrects them once the new adapter has been laid out.
                 updateVisibility()
                 rvBirthday.adapter = BirthdayAdapter(activity, birthdayList)
                 (rvBirthday.adapter as BirthdayAdapter).notifyDataSetChanged()
